When someone opens existing invoicing details for editing, the Save action works before the record has arrived, or when it never arrives. Such a save is sent without the record's id, so it is not an edit of that record. Anything typed early is also overwritten once the record loads.

In edit mode, keep the form hidden until the record is there. Until then the menu action should read 重新加载 and fetch again whatever is still missing, option lists included. Repeated answers must not overwrite input. Adding new details should work as it does today.

The screen has two modes, chosen by whether mInvoiceId is empty. In edit mode initView asks the presenter for the record, and setInvoiceInfo later receives it, fills the form and stores it in mInvoiceResVO. Nothing between those two moments records that the screen is still waiting. The menu says 保存 from the start, and tapping it goes straight into the save path whether or not the record has arrived.

The save path treats a null mInvoiceResVO as meaning that a new bean is needed. That is right in add mode, but in edit mode null also means the record has not arrived yet. Take mInvoiceId "57" and mCustomerId "C12", with the user filling in the form and tapping 保存 before the answer comes. The present lines build an empty InvoiceResVO, set the customer to "C12", let verifyData fill it, and call saveCrmInvoiceInfo if it passes. These lines put no id into that bean, so the server probably treats it as a new entry. With the new lines the same tap finds the record pending, asks for it again and returns without touching the bean.

The same gap costs the user input even when nobody taps too early. setInvoiceInfo hands the record to the form whenever it comes, so text typed in the meantime is presumably replaced. If the request fails, nothing here asks again, and the user has to leave the screen and come back. So there are two needs: keep the form out of reach until it holds the right data, and give a way forward when the data does not come.

The condition I want is small: mInvoiceId is not empty and mInvoiceResVO is null. Both facts are already in the activity, so I derive the state from them in isRecordPending instead of keeping a separate flag that could drift. In add mode the first half is false, so the answer is always false and the save path runs as it does now, including the bean built on the first save. Once the record is stored the second half turns false, and an edit sends the loaded bean with its id.

I could simply disable the menu item while the record is pending. That stops the bad save, but after a failed request it leaves a dead button, and no failure callback appears in these lines that could switch it back. Copying mInvoiceId into the fresh bean is another option, but I reject it because any loaded value that the form does not cover would then be lost. Letting the one action serve as a reload until the record arrives covers both a slow and a failed request without needing to tell them apart.

The title has to follow the state, so setting it moves from onCreateOptionsMenu to onPrepareOptionsMenu, and setInvoiceInfo invalidates the menu once the record is stored. The title still goes through TextStyleUtil.getColotSS with the same colour and the same first item, so 保存 looks the same as before. In add mode the title is 保存 from the first preparation on. In edit mode it reads 重新加载 and changes once, when the record comes in.

A reload should not fetch only the record. Whatever made that request fail has probably hit getFlagList as well, and a form with a record but empty option lists is not much use. I therefore note in setFlagMap that the lists have arrived, and let requestMissingData ask for each part only while it is absent. initView uses the same method, so the first requests go out in the same order as today: the record first in edit mode, then the lists in both modes. Missing lists alone do not block saving, because that would change add mode.

Reloading brings one new hazard. If the first request is merely slow, a tap leaves two running, and the second answer could arrive after the user has begun typing. Both setters therefore ignore an answer once they have accepted one. For the record this relies on setInvoiceInfo being called only in response to getInvoiceInfo. That is probably the case, but it still has to be checked in the presenter, since a refresh delivered on purpose through the same method would now be dropped.

Hiding uses INVISIBLE, so the layout keeps its space, and it happens before the request goes out, so an answer delivered at once still leaves the form shown. It does need mCrmInvoiceView to be bound when initView runs. The base class probably sees to that, as the title is already set there, but I want to confirm it. The generated binding class holds a reference to this activity, and neither the class name nor the bound field changes.

Tests should pin the edit case first: with mInvoiceId "57" and no record, selecting the action calls getInvoiceInfo and never saveCrmInvoiceInfo, and after setInvoiceInfo it saves that same bean. A second setInvoiceInfo must leave the form and the stored bean alone. A reload after setFlagMap must not ask for the lists again, while one before it must. In add mode the form stays visible, getInvoiceInfo is never called, and the first tap validates a new bean that carries the customer id.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,7 +38,12 @@
 
     @BindView(R.id.crm_invoice_view)
     CrmInvoiceView mCrmInvoiceView;
+
+    /**
+     * The record being edited, null until it arrives. In add mode it is built by the first save.
+     */
     private InvoiceResVO mInvoiceResVO;
+    private boolean mFlagMapLoaded;
 
     @Override
     public int initLayoutView() {
@@ -50,24 +56,34 @@
             setMidTitle("新增开票信息");
         } else {
             setMidTitle("编辑开票信息");
-            mPresenter.getInvoiceInfo(mCustomerId);
+            // Shown again by setInvoiceInfo; input typed before that would be overwritten.
+            mCrmInvoiceView.setVisibility(View.INVISIBLE);
         }
-        // Runs in both modes because the form's option fields need their lists either way; the
-        // result arrives through setFlagMap.
-        mPresenter.getFlagList();
+        requestMissingData();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_one, menu);
-        menu.getItem(0).setTitle(TextStyleUtil.getColotSS("保存", R.color.main_color));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again when setInvoiceInfo invalidates the menu, which turns reload into save.
+        String title = isRecordPending() ? "重新加载" : "保存";
+        menu.getItem(0).setTitle(TextStyleUtil.getColotSS(title, R.color.main_color));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_one) {
-            // A new bean is built only when nothing was loaded, so edit mode keeps the loaded id.
+            if (isRecordPending()) {
+                requestMissingData();
+                return true;
+            }
+            // Only add mode gets here without a bean, so edit mode keeps the loaded id.
             if (mInvoiceResVO == null) {
                 mInvoiceResVO = new InvoiceResVO();
             }
@@ -81,14 +97,45 @@
 
     @Override
     public void setInvoiceInfo(InvoiceResVO mInvoiceResVO) {
+        // A reload can leave two requests running; the later answer must not overwrite user input.
+        if (this.mInvoiceResVO != null) {
+            return;
+        }
         mCrmInvoiceView.setInvoiceInfo(mInvoiceResVO);
         this.mInvoiceResVO = mInvoiceResVO;
         // Expects a non-null record, because getId is called on it to build the delete dialog.
         mCrmInvoiceView.setRemoveDialog(mPresenter.getRemoveDialog(mCustomerId, mInvoiceResVO.getId()));
+        mCrmInvoiceView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void setFlagMap(Map<String, List<ValueLabelBean>> mMap) {
+        if (mFlagMapLoaded) {
+            return;
+        }
         mCrmInvoiceView.setFlagMap(mMap);
+        mFlagMapLoaded = true;
+    }
+
+    /**
+     * True in edit mode until the record has arrived. A save in that state would go out without the
+     * record's id.
+     */
+    private boolean isRecordPending() {
+        return !TextUtils.isEmpty(mInvoiceId) && mInvoiceResVO == null;
+    }
+
+    /**
+     * Requests the record (edit mode only) and the option lists (both modes), skipping what has
+     * already arrived. The answers come through setInvoiceInfo and setFlagMap.
+     */
+    private void requestMissingData() {
+        if (isRecordPending()) {
+            mPresenter.getInvoiceInfo(mCustomerId);
+        }
+        if (!mFlagMapLoaded) {
+            mPresenter.getFlagList();
+        }
     }
 }
